SPayTextView only remembers the text color and background it was inflated with. If a screen gives the view another color or background at runtime, the next theme change puts the layout's values back. Screens need a way to switch either one to another resource and have that choice survive every theme change, re-resolved for the current theme. Views that are never restyled should keep their layout resources.

The view keeps two resource ids, textColorResId and bntBackgroundResId, and both are vals, so nothing can replace them after construction. onThemeChanged reads only these two ids. Suppose the layout names color A and a screen later calls setTextColor with the value of color B. The view shows B until onThemeChanged runs, and then setTextColor(context.getColor(textColorResId)) brings A back. The background behaves the same way, and with a stored id of 0 a background set at runtime is removed altogether.

I make both properties vars with a private setter, so code that reads them still compiles and nothing outside the class can change an id without also applying it. Two new methods, setThemedTextColor and setThemedBackground, apply a resource and store its id. With color B passed to setThemedTextColor, textColorResId becomes B, and the next onThemeChanged resolves B again. I considered overriding setTextColor instead, but it receives a resolved color value, from which the resource id cannot be recovered. Overriding setBackgroundResource would silently change what existing calls to it mean, so separate methods are the clearer choice.

The background has a trap. View.setBackgroundResource returns early when it gets the same non-zero id as in its previous call, unless another background has been set in between. If the new method used it, the following onThemeChanged would pass the same id and keep the drawable of the old theme. The present onThemeChanged already has this problem from the second theme change onwards: the first call loads the stored background, and the second call with the same id does nothing. So I load the drawable with context.getDrawable and assign it to background, which takes effect every time. onThemeChanged goes through the same two methods, so a layout background is now also reloaded on every theme change. That is a visible difference, and it is what reapplying is meant to do.

Zero keeps its present meaning in both cases. For the text color, 0 skips setTextColor, so the current color stays and later theme changes leave it alone. For the background, 0 assigns null, which removes the background just as setBackgroundResource(0) does. Each method stores the id only after the resource has been applied, so an id that does not exist throws and leaves the previous id in place for the next theme change.

BnplOrderFragment and CardSelectionItemBinding only look the view up by id and type, so they are unaffected. A test should inflate the view with one color and background, switch both through the new methods, and call onThemeChanged twice with the theme switched before each call. After each call it should check that the new resources are shown with the values of the current theme. It should also cover 0 for both methods, and a view that is never restyled, whose layout background must follow the second theme change too.

@@ -1,6 +1,7 @@
 /*
  * A text view that sets its typeface from spay_font and stores the resource ids of its text color
- * and background at inflation. It then reapplies both in onThemeChanged.
+ * and background at inflation. Both ids can be replaced later, and onThemeChanged reapplies the
+ * latest ones.
  */
 package spay.sdk.view
 
@@ -23,9 +24,13 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), ThemeChangeListener {
 
-    val textColorResId: Int
-    // The resource id of the background attribute, or 0 when it is unset or is not a reference.
-    val bntBackgroundResId: Int
+    // The resource id of the text color that onThemeChanged reapplies, or 0 when there is none.
+    var textColorResId: Int
+        private set
+    // The resource id of the background that onThemeChanged reapplies. It starts as the background
+    // attribute, or as 0 when that is unset or is not a reference.
+    var bntBackgroundResId: Int
+        private set
 
     init {
         context
@@ -66,13 +71,31 @@
 
     }
 
+    /**
+     * Sets the text color from a color resource that is reapplied on every theme change.
+     * With 0 the current color stays, and later theme changes leave it alone.
+     */
+    fun setThemedTextColor(colorResId: Int) {
+        if (colorResId != 0) {
+            setTextColor(context.getColor(colorResId))
+        }
+        textColorResId = colorResId
+    }
+
+    /**
+     * Sets the background from a resource that is reapplied on every theme change.
+     * Unlike the text color, 0 takes effect too: it removes the background.
+     */
+    fun setThemedBackground(backgroundResId: Int) {
+        // setBackgroundResource ignores an id that it was given last time, so it would keep the
+        // drawable of the old theme.
+        background = if (backgroundResId != 0) context.getDrawable(backgroundResId) else null
+        bntBackgroundResId = backgroundResId
+    }
+
     override fun onThemeChanged() {
-        if (textColorResId != 0) {
-            setTextColor(context.getColor(textColorResId))
-        }
-        // Unlike the text color, the background is set even when its id is 0, and
-        // setBackgroundResource with 0 removes the background.
-        setBackgroundResource(bntBackgroundResId)
+        setThemedTextColor(textColorResId)
+        setThemedBackground(bntBackgroundResId)
     }
 
 }
